The listener is never told about the month first shown when an adapter is attached, and there is no way to re-announce the month on screen once its data arrives. The hosting screen should learn about that month when the adapter is attached and after its data loads.

Today the month and year notifications come only from onPageSelected, which calls changePage. When an adapter is attached, onAdapterChanged first calls setCurrentItem(newAdapter.getCount() - 1) and only afterwards stores the adapter in mAdapter. If that call selects a page, changePage runs while mAdapter is still null or the previous adapter, so it either does nothing or reads the wrong data. If the last position already is the current item, which is the case when there is a single month at position 0, no page selection happens at all. There is also no public way to re-run changePage. When data for the page on screen arrives later, after loadNextDataRequest was answered, the listener hears nothing until the user swipes.

I will store mAdapter before scrolling, so any selection during attachment sees the new adapter. When the last position equals getCurrentItem(), I will notify directly, because setCurrentItem would probably not dispatch a selection then. I will also expose a small public refreshCurrentPage that runs changePage(getCurrentItem()). The hosting fragment can call it after loading data. The attach path reuses it. I prefer this to always calling changePage after setCurrentItem, because a selection that does fire would then produce a second onMonthChanged and possibly a second loadNextDataRequest.

For edge cases: with an empty adapter the last position is -1, which never matches the current item, so setCurrentItem(-1) runs as before. A refresh while mAdapter is null does nothing, because changePage checks for null. Year changes are still reported only when the year differs from mCurrentYear, so repeated refreshes do not repeat onYearChanged. A refresh may ask for more data again if the previous page still has no data, which fits the purpose of that request. A test should attach a one-month adapter and expect exactly one onMonthChanged. It should also check that refreshing twice gives at most one onYearChanged.

Take an example where a single month with data sits at position 0. Today attachment gives no notification. With the new lines, the listener gets onMonthChanged with that month's day list size. For five months, the selection of position 4 today can run against a stale mAdapter, while the new lines make it report the fifth month of the new adapter.

@@ -70,11 +70,18 @@
         addOnAdapterChangeListener(new OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                if (newAdapter != null) //scroll to the latest month
-                    setCurrentItem(newAdapter.getCount() - 1);
-
                 if (newAdapter instanceof CalendarPagerAdapter)
                     mAdapter = (CalendarPagerAdapter) newAdapter;
+
+                if (newAdapter != null) { //scroll to the latest month
+                    final int lastPosition = newAdapter.getCount() - 1;
+                    // Selecting the page that is already current fires no page selection, so the
+                    // listener is told about it directly.
+                    if (lastPosition >= 0 && lastPosition == getCurrentItem())
+                        refreshCurrentPage();
+                    else
+                        setCurrentItem(lastPosition);
+                }
             }
         });
 
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Notifies the listener again about the page on screen, for example once its data has been
+     * loaded. A year change is still reported only when the year differs from the last one.
+     */
+    public void refreshCurrentPage() {
+        changePage(getCurrentItem());
+    }
+
+    /**
      * Only one listener is kept: a new one replaces the old, and null stops all notifications.
      */
     public void setMonthChangeListener(final OnMonthChangeListener monthChangeListener) {
